Contact rows always reserve space for the phone number, address and distance, even when the contact has no such value. A contact without an address or distance gets a blank line, and an empty phone number still takes up its row. These rows should collapse when there is nothing to show, so the list stays compact.

Today the shared layout method sets the visibility of the number view only from isShowNumber. The address and distance views are never hidden: their text is set to whatever string comes in, even an empty string or null. A contact with isShowPhoneNumber true but phone "" gets a visible, empty number row. A contact whose address is null still shows the address TextView with no text. Both getView and the ContactItem overload go through this one method, so the fix belongs there and covers both callers.

I want to decide visibility next to where each text is set. The number check already exists, so I extend its condition to also need a non-empty poiPhone. For address and distance I set GONE or VISIBLE right after setText, inside the existing null checks for the views. I use plain null and length() tests instead of pulling in TextUtils, so no new import is needed. I use GONE rather than INVISIBLE, unlike the direction arrow. The arrow keeps its space on purpose so the columns stay aligned. A missing text line should close up.

Recycling is the main edge case. A converView that was used for a contact without an address is reused for one with an address. Because of that, every branch must set VISIBLE again and not only GONE on the empty case, as the photo block already does with setImageDrawable(null). The number text is still set even when hidden, so the comment about that stays true, but its first half has to mention the new condition. The listitem_contact layout probably anchors some views relative to the address or distance views. Whether RelativeLayout still places things well with them GONE still has to be checked by eye.

Examples: a contact with phone "", address null, distance "1.2 km" and isShowPhoneNumber true currently shows an empty number row, an empty address row and the distance. With the change, only the distance row shows. A contact with phone "0912" and isShowPhoneNumber false stays hidden as before. A test should bind an empty-address item and then a full one into the same view, and check that the address view comes back VISIBLE.

@@ -91,8 +91,10 @@
 		}
 		
 		
-		// The phone row is hidden unless isShowNumber is true, though its text is still set below.
-		if( !isShowNumber )
+		// The phone row is hidden unless isShowNumber is true and there is a number to show,
+		// though its text is still set below.
+		boolean hasPhone = poiPhone != null && poiPhone.length() > 0;
+		if( !isShowNumber || !hasPhone )
 			numberText.setVisibility( View.GONE );
 		else
 			numberText.setVisibility( View.VISIBLE );
@@ -105,11 +107,17 @@
 		if( nameText != null )
 			nameText.setText( changeTextColorbySearchKey( poiName, searchKey ) );
 		
-		if( addrText != null )
+		// Empty address and distance rows collapse instead of leaving a blank line. VISIBLE is set
+		// again otherwise, so a recycled row does not stay hidden.
+		if( addrText != null ) {
 			addrText.setText( poiAddress );
+			addrText.setVisibility( poiAddress == null || poiAddress.length() == 0 ? View.GONE : View.VISIBLE );
+		}
 		
-		if( distText != null )
+		if( distText != null ) {
 			distText.setText( poiDistant );
+			distText.setVisibility( poiDistant == null || poiDistant.length() == 0 ? View.GONE : View.VISIBLE );
+		}
 		
 		// The arrow shows only for a non-negative angle. An angle of -1 makes it INVISIBLE, which
 		// still keeps its space in the layout.
